Pull-to-refresh and the supplierMoneyCash event each spell out the same steps for restarting the fund history at page 1. If one copy changes without the other, the list could show duplicate or stale rows. Keep that restart in one place, with behaviour unchanged.

Today onRefresh and the supplierMoneyCash case in onEvent carry the same four statements in the same order: page goes to 1, mData is cleared, mSupplierMoneyAdapter is notified, and getSupplierFundManagementNet is called. The order matters, because the results are appended to mData, and only the onRefresh copy explains that. The comment above the switch already calls the event the same reset as pull-to-refresh, but nothing in the code enforces it. Someone who adds a step to one copy can easily miss the other.

I want a private method, reloadFromFirstPage, that holds those four statements together with the comment on why the clear comes first. The reset could instead move into getSupplierFundManagementNet behind a flag, but that method also has to serve requests that must keep the rows already there, so it would take on two jobs. Having onEvent trigger the refresh gesture would bring in the spinner, which the event path does not touch now. For the same reason finishRefresh stays in onRefresh: it belongs to the gesture, not to the reload.

Take a user at page 3 with 30 rows loaded. Under the present lines, a pull sets page to 1, empties mData, notifies the adapter, starts the request and then ends the spinner. With the shared method the sequence is identical, and finishRefresh still runs immediately after the request is started. A supplierMoneyCash event from the same state also leaves page at 1 and mData empty before the request, both now and afterwards. Any other event code still matches no case and does nothing.

Nothing changes for callers: SupplierHomeMyFragment only starts the activity through an Intent, and the existing Robolectric test only builds it. A useful test would put the screen on a later page with some rows, drive each of the two triggers, and check that both leave an empty list and ask for page 1 exactly once. A response already in flight when the reset happens could probably still append its rows afterwards; that is equally so today, and I am leaving it alone.

@@ -96,13 +96,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // mData is cleared before refetching page 1 so the appended results do not
-                // duplicate rows already shown.
-                mData.clear();
-                mSupplierMoneyAdapter.notifyDataSetChanged();
-                //获取资金明细
-                getSupplierFundManagementNet();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -224,13 +218,19 @@
         // history from page 1; other codes are ignored.
         switch (event.getCode()) {
             case Event.supplierMoneyCash:
-                page = 1;
-                mData.clear();
-                mSupplierMoneyAdapter.notifyDataSetChanged();
-                //获取资金明细
-                getSupplierFundManagementNet();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        // mData is cleared before refetching page 1 so the appended results do not
+        // duplicate rows already shown.
+        mData.clear();
+        mSupplierMoneyAdapter.notifyDataSetChanged();
+        //获取资金明细
+        getSupplierFundManagementNet();
     }
 
     @Override
